The video service tests cannot tell the service apart from a careless one. Every test clip is a single solid colour, so a service that grabbed the picture from the middle of a clip would still pass the first-frame test. It could also scramble the frames inside each clip while merging and still pass. The merge test also checks only the channel count of the sound, not that the sound still runs as long as the pictures. The tests should pin the opening frame, the frame order inside each merged clip and the merged clip's timing, and confirm that the example work stays untouched.

Today every clip the tests make comes from writeClip. That helper paints one image with one colour before the recorder starts and records it for every frame. That choice makes several properties of the service untestable. firstFrameIsAJpegOfTheClipSize reads the centre pixel of the returned picture and expects strong red. In a clip where all five frames are red, a picture grabbed from frame three would pass just as well as one from frame zero. The test's name promises "first frame", but the data cannot hold the service to it.

The merge test has the same blind spot on a smaller scale. The example is four red frames and the recording is six blue frames. The colour string RRRRBBBBBB proves which clip comes first and how many frames each contributes. But inside each clip the frames are interchangeable, so a merge that reversed or shuffled frames within a segment would go unnoticed. The labelling also splits only red against blue, so no third colour can be told apart.

Timing is covered only loosely. writeClip pairs every picture with 4410 silent samples precisely so that sound and picture run equally long, and the test asserts one audio channel. Nothing checks that the merged sound still spans the merged pictures, or that the frame rate survives. A merge that dropped the recording's audio, or kept only the example's, would still report a single channel.

The root fix belongs in the clip writer. I want a helper that takes one colour per frame and repaints the image before each record call, so a clip can change colour from frame to frame. I keep writeClip with its exact signature and make it build a colour array filled with its one colour, then delegate. Existing calls keep their meaning, and the solid-colour case keeps its simple spelling. I considered adding a per-frame callback instead, but a list of colours is all the tests need. It also reads naturally at the call site: GREEN, RED, RED, RED tells the reader exactly what the clip looks like. The new helper takes the colours as varargs, which cannot clash with writeClip because the two helpers have different names. Filling the array needs java.util.Arrays, so that import comes in.

The recorder setup stays the same: mp4, ten frames a second, 44100 Hz, mono, and 4410 zero samples after every frame. So the new clips keep the property that sound and picture match. The comment about the channel argument moves with the code. The comment about drawing once no longer holds, and it becomes a note that the image is repainted before every frame.

The new first-frame case writes a clip whose opening frame is green and whose four later frames are red. It then expects the picture beside the clip, named opening.jpg, to be green at the centre. Under the present service, if it seeks correctly, the centre pixel is roughly (0, 255, 0) and the label is G. A service that took any later frame would yield roughly (255, 0, 0) and the label R, and the test would fail with the message that the picture should be the green opening frame. I compare channels rather than use a fixed threshold, as the merge test already does, because lossy encoding shifts values but leaves the strongest channel in place.

For labelling I pull the frame-reading loop out of the merge test into a helper that returns the colour string for a path. I also add a small function that names a pixel R, G or B after its strongest channel. Red wins only if it beats both green and blue; otherwise green wins over blue or blue is chosen. For the existing red and blue frames this gives exactly the letters the old red-against-blue comparison gave, so RRRRBBBBBB is still expected and nothing is loosened. The helpers read pixel (32, 24), the centre of the 64 by 48 clips every test uses, and the existing worked example of the labelling moves to the assertion it explains.

The existing merge test keeps its checks and gains three more. It opens the merged file, asserts one audio channel as before, and asserts a frame rate of 10 within half a frame. It then counts decoded samples by summing the limit of the first sample buffer of every audio frame. For a mono track that is the sample count. Ten frames at 4410 each make 44100. I allow one frame's worth, 4410 samples, of slack because AAC encoding adds padding and the join may add more. A merge that carried only the recording's sound would land near 26460 and fail. One that carried only the example's would land near 17640 and also fail. Finally the test asserts that the example work's play url is unchanged after the merge, because the service should write only to the work being merged.

A second merge case pins order inside each clip. The example is GREEN, RED, RED and the recording is BLUE, BLUE, GREEN, RED, so the expected merged string is GRRBBGR. A merge that reversed the recording would give GRRRGBB instead, and one that played the recording first would give BBGRGRR, and both fail. The case also restates the naming rule with different names: the result and the stored play url must both be attempt_merge.mp4 beside attempt.mp4. It uses its own user name so that it does not collide with the merger user in the other test, since user probably enforces distinct names.

Edge cases in the data are worth a thought. An abrupt colour change between two frames forces the encoder to spend bits on that frame, but with solid fills each frame still decodes close to its source colour. Green in a YUV round trip stays clearly dominant. A first frame is always a key frame, so the opening-frame test does not depend on decoding predicted frames. The sample count depends on the grabber's decoded buffers rather than on container metadata, which is why I count rather than read a duration field.

What stays the same is deliberate. The missing-file test is untouched. The first solid-red test keeps its 200 threshold. The alone work still has to keep alone.mp4. The class comment at the top says the clips are solid colour and that frame colours prove order and length. I reword it so that it describes clips whose frames may each have their own colour, and mentions that the merged sound is measured against the pictures.

@@ -1,9 +1,10 @@
 /*
- * Checks the video service on real files. The test writes small solid-colour mp4 clips with javacv
- * into a temporary directory. It then asks the service for a clip's first frame as a picture, and
- * for the merge of an example work's video with a recorded one. The merge result is read back
- * frame by frame, and each frame's dominant colour is noted to prove both the order and the length
- * of the merged clip.
+ * Checks the video service on real files. The test writes small mp4 clips with javacv into a
+ * temporary directory, each frame filled with one colour that may differ from frame to frame. It
+ * then asks the service for a clip's first frame as a picture, and for the merge of an example
+ * work's video with a recorded one. The merge result is read back frame by frame, and each frame's
+ * dominant colour is noted to prove the order and the length of the merged clip; its sound track is
+ * counted against its pictures.
  */
 package com.soldalio.system.service;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ShortBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,21 +43,30 @@
      * Writes a clip of the given size and frame count, every frame filled with one colour, with a silent sound track.
      */
     static String writeClip(Path dir, String name, int width, int height, int frames, Color color) throws Exception {
-        // The image is drawn once and recorded for every frame, so all frames share one colour.
+        Color[] colours = new Color[frames];
+        Arrays.fill(colours, color);
+        return writeFrames(dir, name, width, height, colours);
+    }
+
+    /**
+     * Writes a clip of the given size with one frame per colour, in the given order, with a silent sound track.
+     */
+    static String writeFrames(Path dir, String name, int width, int height, Color... colours) throws Exception {
         String path = dir.resolve(name).toString();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(color);
-        graphics.fillRect(0, 0, width, height);
         // The last constructor argument is the audio channel count: one, giving a mono track that
-        // the merge test later expects to survive.
+        // the merge tests later expect to survive.
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(path, width, height, 1);
              Java2DFrameConverter converter = new Java2DFrameConverter()) {
             recorder.setFormat("mp4");
             recorder.setFrameRate(10);
             recorder.setSampleRate(44100);
             recorder.start();
-            for (int i = 0; i < frames; i++) {
+            for (Color colour : colours) {
+                // The image is repainted before every frame, so each frame carries its own colour.
+                graphics.setColor(colour);
+                graphics.fillRect(0, 0, width, height);
                 recorder.record(converter.convert(image));
                 // At 10 frames and 44100 samples per second, each frame is paired with 4410 zero
                 // samples. Sound and picture therefore run for the same length.
@@ -81,6 +92,21 @@
         // Reads the red channel of the centre pixel; the threshold of 200 leaves room for
         // compression loss from pure red.
         assertTrue((image.getRGB(32, 24) >> 16 & 0xff) > 200, "the frame is the clip's red");
+    }
+
+    @Test
+    void firstFrameIsTheOpeningFrameNotALaterOne() throws Exception {
+        FFmpegVo vo = new FFmpegVo();
+        // Only the opening frame is green; every later frame is red, so a picture taken from any
+        // later point in the clip would come out red.
+        vo.setVideoUrl(writeFrames(dir, "opening.mp4", 64, 48, Color.GREEN, Color.RED, Color.RED, Color.RED, Color.RED));
+
+        AjaxResult result = ffmpegService.firstFrame(vo);
+
+        String picture = (String) result.get(AjaxResult.DATA_TAG);
+        assertEquals(dir.resolve("opening.jpg").toString(), picture);
+        BufferedImage image = ImageIO.read(new File(picture));
+        assertEquals('G', dominant(image.getRGB(32, 24)), "the picture is the clip's green opening frame");
     }
 
     @Test
@@ -113,21 +139,78 @@
         // The merged file is expected beside the recording, named after it with _merge appended.
         assertEquals(dir.resolve("recorded_merge.mp4").toString(), merged);
         assertEquals(merged, result.get(AjaxResult.DATA_TAG));
+        // The 4 red example frames followed by the 6 blue recorded frames give RRRRBBBBBB.
+        assertEquals("RRRRBBBBBB", frameColours(merged));
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(merged)) {
+            grabber.start();
+            assertEquals(1, grabber.getAudioChannels());
+            assertEquals(10.0, grabber.getFrameRate(), 0.5, "the merge keeps the clips' frame rate");
+            // Ten frames at 4410 samples each make 44100 samples. One frame's worth of slack
+            // leaves room for the encoder's padding at each join.
+            assertEquals(44100.0, soundSamples(grabber), 4410.0, "the sound runs as long as the pictures");
+        }
+        assertEquals(example.getPlayUrl(), appUserOpusMapper.selectAppUserOpusById(example.getId()).getPlayUrl());
+        assertEquals("alone.mp4", appUserOpusMapper.selectAppUserOpusById(alone.getId()).getPlayUrl());
+    }
+
+    @Test
+    void mergeKeepsTheFrameOrderInsideEachClip() throws Exception {
+        Long userId = user("sequencer", "Sequencer").getUserId();
+        AppUserOpus example = opus(userId, null);
+        example.setPlayUrl(writeFrames(dir, "lesson.mp4", 64, 48, Color.GREEN, Color.RED, Color.RED));
+        appUserOpusMapper.updateAppUserOpus(example);
+        AppUserOpus work = opus(userId, example.getId());
+        work.setPrePlayUrl(writeFrames(dir, "attempt.mp4", 64, 48, Color.BLUE, Color.BLUE, Color.GREEN, Color.RED));
+        appUserOpusMapper.updateAppUserOpus(work);
+
+        AjaxResult result = ffmpegService.mergeVideo(work.getId());
+
+        String merged = dir.resolve("attempt_merge.mp4").toString();
+        assertEquals(merged, result.get(AjaxResult.DATA_TAG));
+        assertEquals(merged, appUserOpusMapper.selectAppUserOpusById(work.getId()).getPlayUrl());
+        // The example's GRR comes first and the recording's BBGR follows, each in its own order.
+        assertEquals("GRRBBGR", frameColours(merged));
+    }
+
+    /**
+     * Reads a clip frame by frame and labels each frame by the dominant colour of its centre pixel.
+     */
+    static String frameColours(String path) throws Exception {
         StringBuilder colours = new StringBuilder();
-        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(merged);
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
              Java2DFrameConverter converter = new Java2DFrameConverter()) {
             grabber.start();
-            assertEquals(1, grabber.getAudioChannels());
             Frame frame;
             while ((frame = grabber.grabImage()) != null) {
-                int rgb = converter.convert(frame).getRGB(32, 24);
-                // Labels each frame R or B by comparing the red and blue channels of the centre
-                // pixel. For example, the 4 red example frames followed by the 6 blue recorded
-                // frames give RRRRBBBBBB.
-                colours.append((rgb >> 16 & 0xff) > (rgb & 0xff) ? 'R' : 'B');
+                // (32, 24) is the centre of the 64 by 48 clips the tests write.
+                colours.append(dominant(converter.convert(frame).getRGB(32, 24)));
             }
         }
-        assertEquals("RRRRBBBBBB", colours.toString());
-        assertEquals("alone.mp4", appUserOpusMapper.selectAppUserOpusById(alone.getId()).getPlayUrl());
+        return colours.toString();
+    }
+
+    /**
+     * Labels a pixel R, G or B after whichever of its red, green and blue channels is strongest.
+     */
+    static char dominant(int rgb) {
+        int red = rgb >> 16 & 0xff;
+        int green = rgb >> 8 & 0xff;
+        int blue = rgb & 0xff;
+        if (red > green && red > blue) {
+            return 'R';
+        }
+        return green > blue ? 'G' : 'B';
+    }
+
+    /**
+     * Counts the sound samples a started grabber decodes from its current position to the end of a mono clip.
+     */
+    static int soundSamples(FFmpegFrameGrabber grabber) throws Exception {
+        int samples = 0;
+        Frame frame;
+        while ((frame = grabber.grabSamples()) != null) {
+            samples += frame.samples[0].limit();
+        }
+        return samples;
     }
 }
